The log file that gets uploaded after a failed recording has no timing information apart from the recording time in its first line. Lines are queued from many threads and written later on the writer thread, so the file shows only the order in which lines were queued. It does not show when anything happened or which thread reported it. That makes these lines hard to match against the logcat dump that shares the same file. Callers should be able to opt in to stamping every line with its queue time, to the millisecond, and the reporting thread. Existing callers should keep getting exactly today's output.

Today the class queues plain strings. addLog offers the string into an unbounded LinkedBlockingDeque, and run takes each one and writes it followed by a newline. The file records no moment for a line. The only time in the file is the "录制时间" value in the header that the constructor queues. Everything after it is bare text in queue order.

This matters because the whole point of the file is diagnosis. When any addLog call has isException set, run closes the stream and dumps logcat to the same path with "-v time". It then uploads the file together with the policy numbers. Logcat entries in that dump carry their own timestamps. The recorder's own lines do not, so anyone reading the upload cannot line up "videoFile size: ..." or an exception message with the system log around it. They also cannot tell whether the line came from a camera callback or from the main thread.

The timestamp has to be captured in addLog, not in run. The writer thread may lag behind producers because it blocks on file I/O. Stamping at write time would record when the line hit disk, which is exactly the misleading number I want to avoid. The thread name also has to be read in addLog: in run, Thread.currentThread() is always the writer. So the queue can no longer carry bare strings. It needs a small holder with the text, the capture time from System.currentTimeMillis(), and the producer's thread name. I'll make it a private static nested class. It never leaves the class, and the queue field is private, so no caller sees the change of element type.

I considered building the prefixed string directly in addLog and keeping the queue of strings. That would format dates on every producer thread, and SimpleDateFormat is not thread-safe. I would then need a formatter per call or a lock. Formatting in run means one formatter instance used only by the writer thread, which is safe without synchronisation. It also keeps addLog as cheap as it is now, which matters because the comment in addLog stresses that offer does not block the caller.

The second question is how to keep the sentinel working. exit queues EXIT_FLAG through addLog, and run stops when the taken text equals EXIT_FLAG. I'll keep that comparison on the holder's text, so a caller that happens to log the literal "exit" behaves as it does today. Moving to an identity-based sentinel would be tidier, but it is a behaviour change the task does not ask for. exit itself needs no change: it still goes through addLog and is still queued behind pending lines.

For the option itself I'll add a constructor overload that takes a boolean. The existing two-argument constructor delegates to it with false. Both managers that build a LogRunnable construct it with just the path and the policy numbers from Kotlin. They keep compiling and keep producing byte-for-byte the same file. The flag is a final field assigned before the header is queued, although the header does not strictly depend on it, because stamping happens only at write time.

The prefix format is "MM-dd HH:mm:ss.SSS [thread] text". I'm choosing the month-day form with milliseconds deliberately. It is probably the same shape that logcat's "-v time" output uses, so when both sections end up in one uploaded file they sort and compare by eye without conversion. I'll create the formatter with Locale.US so digits and separators do not depend on the device locale. It uses the default time zone, as logcat does. The formatter is a field on the instance. It is only touched from formatLine, which only run calls.

Here is an example. A caller on the main thread calls addLog("videoFile size: 1048576", false) at 10:03:22.481 on 14 May. With the existing constructor, the file gets the line "videoFile size: 1048576", just as now. With the stamping constructor it gets "05-14 10:03:22.481 [main] videoFile size: 1048576". The same holds when a line is queued from a thread named "camera-cb" and written a second later: the prefix still reads the queue time and "[camera-cb]", not the writer's clock or name.

Multi-line messages get one prefix, at the start of the entry. The header is the main case: it joins the recording time, the device info and "投保单号" with newlines. With stamping on, only its first physical line carries the prefix. I think that is right, because the prefix describes one queued entry, not each line of text. It also avoids rewriting caller text. Null messages are still dropped before anything is queued, so the holder never carries a null text. Consequently the equals call in run stays safe.

Memory cost per queued line rises by one small object with a long and two string references. The thread name string already exists. For a log queue that is negligible, and the queue was unbounded already. The exception-driven path does not change: hasException is still set the same way, closeFileOutputStream, outputLogcat and uploadLogFile run in the same order under the same condition, and the 200 MiB check sees the same kind of file. With stamping on, the file is only a little larger.

Besides the queue type, addLog and the write in run, a few comments need to change. The class comment says each string is appended as a line. That stays true but should mention the optional prefix. The constructor gains a doc comment for the new parameter. I'll put formatLine next to run, since it exists only for run, and put the nested holder just above it.

A test should pin down three things. With the two-argument constructor, the file content must equal the queued strings, each followed by a newline, header included. With stamping on, each written line must match a pattern of "MM-dd HH:mm:ss.SSS [name] " followed by the text. The name must be the producer's thread name, checked by queuing from a thread with a known name. Logging the literal "exit" must still end the loop. Such a test probably needs Robolectric or a similar environment, since the field initialiser reaches into ServiceManager and closing the stream calls Log.d.

I'll also check that the stamping constructor is reachable from Kotlin with a plain boolean argument. Since it is an ordinary public Java constructor, that should hold. Callers can opt in later without touching this class again.

@@ -1,7 +1,9 @@
 /*
  * Writes log lines on one thread. addLog enqueues strings from any thread into an unbounded
  * blocking queue, and run() takes them in order and appends each as a line to the file opened in
- * the constructor. exit() enqueues a sentinel, so lines queued before it are still written. After
+ * the constructor. If requested in the constructor, each line is prefixed with the time it was
+ * queued and the name of the thread that queued it, captured in addLog rather than at write time.
+ * exit() enqueues a sentinel, so lines queued before it are still written. After
  * the file closes, if any addLog call was flagged as an exception, run dumps logcat to the same
  * path and uploads the file with the policy numbers, waiting for the first response.
  */
@@ -20,8 +22,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -31,7 +36,7 @@
 
     private static final String TAG = "logThread";
 
-    private BlockingQueue<String> logMessages = new LinkedBlockingDeque<>();
+    private BlockingQueue<LogEntry> logMessages = new LinkedBlockingDeque<>();
 
     private FileOutputStream os;
 
@@ -44,13 +49,34 @@
     private static final String EXIT_FLAG = "exit";
 
     /**
+     * When true, every written line starts with the time and thread name captured in addLog.
+     */
+    private final boolean stampLines;
+
+    /**
+     * Matches the month-day form of logcat's "-v time" output. Only used on the writer thread,
+     * so a single instance needs no synchronisation.
+     */
+    private final SimpleDateFormat stampFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /**
      * Written by producer threads and read by run() after the loop ends.
      */
     private volatile boolean hasException = false;
 
     public LogRunnable(String filePath, ArrayList<String> policyNums) throws IOException {
+        this(filePath, policyNums, false);
+    }
+
+    /**
+     * @param stampLines if true, each line written to the file starts with the time it was queued
+     *                   (to the millisecond) and the name of the thread that queued it; a
+     *                   multi-line message gets one prefix, at its start
+     */
+    public LogRunnable(String filePath, ArrayList<String> policyNums, boolean stampLines) throws IOException {
         this.policyNums = policyNums;
         this.filePath = filePath;
+        this.stampLines = stampLines;
         // Opening the stream this way truncates any existing file; the first queued line holds the
         // recording time, device info and policy numbers.
         os = new FileOutputStream(new File(filePath));
@@ -66,8 +92,9 @@
 
         if (log != null) {
             try {
-                // The queue is unbounded, so offer does not block the caller.
-                logMessages.offer(log);
+                // The queue is unbounded, so offer does not block the caller. Time and thread are
+                // taken here because run() writes later, on its own thread.
+                logMessages.offer(new LogEntry(log, System.currentTimeMillis(), Thread.currentThread().getName()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,6 +165,31 @@
         ShellUtils.INSTANCE.executeCommand("logcat *:D -d -v time -f " + filePath, false, false);
     }
 
+    /**
+     * A queued line together with when and where it was queued.
+     */
+    private static final class LogEntry {
+
+        final String text;
+
+        final long time;
+
+        final String threadName;
+
+        LogEntry(String text, long time, String threadName) {
+            this.text = text;
+            this.time = time;
+            this.threadName = threadName;
+        }
+    }
+
+    private String formatLine(LogEntry entry) {
+        if (!stampLines) {
+            return entry.text;
+        }
+        return stampFormat.format(new Date(entry.time)) + " [" + entry.threadName + "] " + entry.text;
+    }
+
     @Override
     public void run() {
         while (true) {
@@ -145,11 +197,11 @@
             try {
 
                 // Blocks until a line or the sentinel arrives.
-                String logInfo = logMessages.take();
-
-                if (!logInfo.equals(EXIT_FLAG)) {
+                LogEntry entry = logMessages.take();
+
+                if (!entry.text.equals(EXIT_FLAG)) {
                     if (os != null) {
-                        os.write((logInfo + "\n").getBytes());
+                        os.write((formatLine(entry) + "\n").getBytes());
                     }
                 } else {
                     break;
